The classic mode screen always opens in the first of its two button layouts. The change button can switch to the other layout, but the choice is lost whenever a new instance of the screen is created, which happens each time a host screen sets one up. A host has no way to open the screen in the other layout and is not told when the user switches. The host should be able to choose the starting layout, switch it on an already shown screen, and hear about the user's switches so it can remember the preference.

Right now the fragment keeps the layout choice in the public boolean `changed`, which starts as false. The only place that flips it is the `R.id.ivChange` branch of `onClickView`. That branch inverts `changed`, clears the recycled view pool and builds a new `NestedRecyclerAdapter`, passing `changed` as the third argument through an if/else. It then sets the toggle icon (2131624285 for false, 2131624284 for true), wires the play listener, turns on stable ids, attaches the adapter and registers a `ClassicModeLayoutListener`.

`onResume` ignores `changed`. Its last lines always build the adapter with a hard-coded `false`, and they never touch the icon. So even a caller that writes `changed = true` before the fragment is shown gets the first layout, with the field and the screen out of step. The hosts that create the fragment only set `mode`, either directly or through `setMode`, and create a fresh fragment each time. A preference the user picked on one visit is therefore always lost on the next, and since nothing reports the toggle, the host could not store it even if it wanted to.

What I want is small. The host can choose the starting layout, can switch the layout on a fragment that is already showing, and can register to hear when the user presses the change button. The host stays in charge of storing the value, and the fragment gets no persistence of its own. How the choice is saved is an app-level matter, and the fragment has no settings access today that I could reuse.

The click branch and the end of `onResume` both create the adapter, attach the play listener and set it on the list. I am pulling that into one method, `bindAdapter(boolean stableIds)`, which reads `changed` directly instead of taking the layout as an argument. The two paths differ on stable ids: the toggle path sets them and the initial path never has. So the helper takes that as a flag instead of quietly changing what `onResume` does. Setting the icon goes into `updateChangeIcon`, and the rest of the toggle (clearing the pool, icon, adapter, layout listener) goes into `switchLayout`. The click and a programmatic switch then run exactly the same steps.

I considered keeping the if/else in the click handler and copying it into the new setter. That would leave three places that build the same adapter and two that pick the same icon, and they would drift apart. The if/else only exists to pass `false` or `true`, which is exactly the value of `changed` at that point, so passing `changed` gives the same result. I also considered having the setter call `onClickView` with a synthetic view. It would need a real view carrying the right id, and it would fire the toggle callback for a change the host itself asked for, so I rejected it.

At the end of `onResume` the new code keeps `setLayoutManager`. It calls `updateChangeIcon` only when `changed` is true, then calls `bindAdapter(changed)`. In the default case `changed` is false, so the icon is left alone exactly as today, and the adapter is built with `false` and without stable ids, also as today. The existing callers therefore see nothing new. When the host asked for the other layout, the screen opens with icon 2131624284, an adapter built with `true`, and stable ids on, which matches what a press of the button would have produced. I leave the icon untouched in the default case on purpose, because the starting image comes from the layout resource, and setting it explicitly could differ from it.

The setter, `setAlternateLayout(boolean)`, returns early when the value already matches. Otherwise it stores the value and, if `loaded` is true and `getView()` is not null, runs `switchLayout`. Before the first `onResume` it only stores the value, and `onResume` applies it. The `getView()` check matters because `loaded` stays true after the view is destroyed. In that state `recyclerView` and `ivChange` would point at old views, and rebuilding an adapter on them is pointless. The setter does not notify the listener, because the host already knows what it just set, and calling back would invite loops where the host stores the value again inside its own setter call.

For reporting I am adding a small nested interface with one method that receives the new state, plus a public field for the listener. The public field follows how `adapter.listener` is assigned in this same file, so hosts wire it the same way. The click branch calls the listener after `switchLayout`, with the already flipped value, and only when a listener is set. A getter, `isAlternateLayout`, lets a host read the current state without reaching into `changed`. `changed` stays public and keeps its meaning, so anything else that reads it still works.

Two worked examples. Today, a host that creates the fragment, calls `setMode(3)` and shows it gets sections built for mode 3 and an adapter built with `false`. With the new code and no further calls, it gets exactly the same. If the host also calls `setAlternateLayout(true)` before showing, today there is no such call. Writing the field by hand would leave `onResume` building with `false`, a mismatch. After the change, `onResume` sees `changed` as true, sets icon 2131624284 and builds with `true`. In the second example the user presses the button while the list is in the first layout. `changed` goes from false to true, the pool is cleared, the icon becomes 2131624284, the adapter is built with `true` and stable ids, the layout listener is registered, and the host's listener receives `true`. Everything up to that last call is what happens today.

Edge cases. Calling the setter with the current value does nothing, so no adapter is rebuilt and no selection is disturbed. Calling it while the fragment is loaded but its view is gone only records the value. As things stand, `onResume` will not reapply it, because `loaded` short-circuits there. That is a limit of the existing load guard and not something this feature should quietly change. The click path keeps registering `ClassicModeLayoutListener`, now inside `switchLayout`. That listener probably reads `currentItem`, `adapter` and `selectedIds` to restore highlighting, so a programmatic switch keeps the selection just as a tap does.

The `@OnClick` annotation and the switch use different id names. I leave that alone, since the routing of the click is not part of this feature.

Nothing outside this class has to change. Callers that only set `mode` keep compiling and behave the same. The view binding class still binds the same two views, and the click listener class still calls `onClickView`. The hosts can adopt the new setter and callback when they want to remember the preference.

A test should pin down the following. A fresh fragment still builds its adapter in the first layout with no stable ids and leaves the icon alone. Setting the alternate layout before resume yields the second layout and icon 2131624284. A simulated press flips the state and reports the new value exactly once. Setting the value programmatically never triggers the callback, and setting the same value twice rebuilds nothing.

@@ -32,6 +32,13 @@
 import java.util.HashSet;
 
 public class ClassicModeFragment extends BaseFragment {
+
+    /**
+     * Receives the layout the user picks with the change button.
+     */
+    public interface OnLayoutToggleListener {
+        void onLayoutToggled(boolean alternate);
+    }
 
     @BindView(R.id.iv_change)
     ImageView ivChange;
@@ -44,6 +51,7 @@
     public boolean loaded = false;
     public final HashMap<String, HashSet<Integer>> selectedIds = new HashMap<>();
     public ControlButton currentItem;
+    public OnLayoutToggleListener layoutToggleListener;
 
     /**
      * Base64-decodes the text and XORs every byte with 0x6f.
@@ -89,21 +97,11 @@
 
                 changed = !changed;
 
-                recyclerView.getRecycledViewPool().clear();
-
-                if (!changed) {
-                    adapter = new NestedRecyclerAdapter(getActivity(), sections, false, selectedIds);
-                    ivChange.setImageResource(2131624285);
-                } else {
-                    adapter = new NestedRecyclerAdapter(getActivity(), sections, true, selectedIds);
-                    ivChange.setImageResource(2131624284);
+                switchLayout();
+
+                if (layoutToggleListener != null) {
+                    layoutToggleListener.onLayoutToggled(changed);
                 }
-
-                adapter.listener = (group, index, item, selected) -> { if (selected) playItem(item); else playItemAlt(item); };
-                adapter.setHasStableIds(true);
-                recyclerView.setAdapter(adapter);
-
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ClassicModeLayoutListener(this));
 
                 break;
         }
@@ -235,9 +233,47 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new NestedRecyclerAdapter(getActivity(), sections, false, selectedIds);
+
+        if (changed) {
+            updateChangeIcon();
+        }
+
+        bindAdapter(changed);
+    }
+
+    /**
+     * Creates the adapter for the current layout and attaches it to the list.
+     */
+    public final void bindAdapter(boolean stableIds) {
+        adapter = new NestedRecyclerAdapter(getActivity(), sections, changed, selectedIds);
         adapter.listener = (group, index, item, selected) -> { if (selected) playItem(item); else playItemAlt(item); };
+
+        if (stableIds) {
+            adapter.setHasStableIds(true);
+        }
+
         recyclerView.setAdapter(adapter);
+    }
+
+    public final void updateChangeIcon() {
+        if (!changed) {
+            ivChange.setImageResource(2131624285);
+        } else {
+            ivChange.setImageResource(2131624284);
+        }
+    }
+
+    /**
+     * Rebuilds the shown lists for the current layout, keeping the selection.
+     */
+    public final void switchLayout() {
+        recyclerView.getRecycledViewPool().clear();
+
+        updateChangeIcon();
+
+        bindAdapter(true);
+
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ClassicModeLayoutListener(this));
     }
 
     public final ButtonGroup buildSection(int type, String name) {
@@ -509,4 +545,24 @@
     public final void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Chooses the layout the lists open with. When the lists are already shown
+     * they switch right away. The toggle listener is not called for this.
+     */
+    public final void setAlternateLayout(boolean alternate) {
+        if (changed == alternate) {
+            return;
+        }
+
+        changed = alternate;
+
+        if (loaded && getView() != null) {
+            switchLayout();
+        }
+    }
+
+    public final boolean isAlternateLayout() {
+        return changed;
+    }
 }
